The rule for whether more hotels are still to come is written out twice, once for the loading indicator and once for paging, and only a comment ties the two together. State it in one place so they cannot drift apart. Behaviour on screen should stay exactly as it is.

Both onLoading and setHotelList decide whether more hotels are to be expected, and each spells out the same disjunction: the server's loadMore, or hotelsWithNoAmountAdded still being false. The comment in setHotelList even says it is the same rule as in onLoading, so the link is kept by prose alone. If someone adjusts one expression and misses the other, the flag given to adapter.setLoading and the one given to rvHotels.hasMoreItems start to disagree, and the list could show one thing while it pages by another.

The two sites differ in one respect. onLoading may run when presenter.response is null and then assumes true, while setHotelList always receives a response. I want the shared function to hold only what is really common, so it takes the server's answer as a plain Boolean and adds the hotelsWithNoAmountAdded check. The `?: true` fallback stays in onLoading, the only place that needs it. Passing a nullable response instead would also work, but it would give setHotelList a default it can never use. Having onLoading read rvHotels.hasMoreItems is no good either, because that value is only assigned once a response arrives.

The present onLoading expression mixes the elvis operator with `||`. Elvis binds tighter in Kotlin, so it already means the fallback first and the disjunction second, and moving the fallback into the argument keeps that meaning while making it plain to read. With no response and hotelsWithNoAmountAdded true, the old line gives true, and the new call passes true and gets true. With loadMore false and hotelsWithNoAmountAdded false, both methods give true before and after; with loadMore false and the flag true, both give false.

The comments have to move with the rule: the explanation belongs on the shared function, and onLoading only needs to say why a missing response counts as true. A test should pin the four combinations of the two flags for both callbacks, plus the missing response in onLoading.

@@ -253,13 +253,16 @@
     }
 
     override fun onLoading() {
-        // The second flag is true when there is no response yet, when the response reports
-        // loadMore, or when hotelsWithNoAmountAdded is false.
-        adapter.setLoading(
-            presenter.reload,
-            presenter.response?.loadMore ?: true || !presenter.hotelsWithNoAmountAdded
-        )
-    }
+        // Without a response yet, more hotels are assumed to be on their way.
+        adapter.setLoading(presenter.reload, expectsMoreHotels(presenter.response?.loadMore ?: true))
+    }
+
+    /**
+     * More hotels are expected if the server says so or if hotels without prices have not been
+     * added yet.
+     */
+    private fun expectsMoreHotels(serverHasMore: Boolean): Boolean =
+        serverHasMore || !presenter.hotelsWithNoAmountAdded
 
     override fun setHotelList(response: HotelSearchResponse) {
         // The field keeps the previous id if the response has none, while the request's copy
@@ -290,9 +293,7 @@
                 adapter.submitList(response.hotels)
             }
         }
-        // This is the same rule as in onLoading: more pages are expected if the server says so or
-        // if hotels without prices have not been added yet.
-        val loadMore: Boolean = response.loadMore || !presenter.hotelsWithNoAmountAdded
+        val loadMore = expectsMoreHotels(response.loadMore)
         binding.rvHotels.hasMoreItems = loadMore
 
         if (loadMore) {
